The filter screen lets a group's "selected" flag drift away from its checked items. If you uncheck the last item in a group, the group still counts as selected. Checking the first item never brings up the clear button, and the back button stays visible until something rebuilds the list. A map passed in by the caller can also flag groups that have nothing checked.

The group's state and the title buttons should always match what is actually ticked, and should update on every tap. Otherwise the screen shows the wrong button and suggests a filter is active when none is.

Today the screen tracks two kinds of state. Each ItemsSift has its own selected flag, and each OptionsSift carries a separate group flag. The title bar's clear and back buttons are derived from the group flags, and only inside show(): the first loop there walks optionsMap, shows clear and hides back as soon as it meets a selected group, and otherwise does the reverse. The group row in getGroupView also branches on the group flag before it looks at the items.

The child click listener is where the two drift apart. Checking an item sets both the item and its group flag. Unchecking an item only clears the item, and the comment there says so openly: only the clear button resets the group flag. The listener also never touches the title buttons. It only calls notifyDataSetInvalidated, which redraws the rows but not the title bar.

Take a group g1 with items 3 and 5 and nothing selected, so the back button is showing. Tapping item 3 marks item 3 and g1 as selected, but the back button stays and the clear button stays hidden. The only way out is to leave, or to start a clear, which the user cannot reach because its button is hidden. Tapping item 3 again unchecks it, but g1 keeps its flag. getGroupView then takes the selected branch, collects an empty string, and skips the setText call, so the content text stays at whatever the inflated layout holds. If show() runs later for any reason, its first loop sees g1 as selected and shows the clear button even though nothing is checked. The confirm step already skips a group whose id string does not end in a comma, so the result it hands back is right. What is wrong is everything the user sees.

A map handed in through the "aa" extra can start out inconsistent too. It is used as is and shown directly, and its group flags are trusted just like those from a parsed response.

The cleanest rule is that a group is selected exactly when at least one of its items is checked. I want that rule computed in one place instead of patched per case. I'll add a small private helper, hasSelectedItem, that walks a group's item map and reports whether any item is selected. I'll add a second helper, updateTitleButtons, that walks optionsMap and sets the clear and back buttons from the group flags.

The alternative the code itself hints at is to keep the one-way update in the listener and add an else branch that scans siblings on uncheck. That would still leave the title buttons stale, and it would not cover maps that arrive already inconsistent. Another option is to call show() from the listener. But show() rebuilds both parallel lists and installs a new adapter, which would collapse the open group on every tap. Recomputing the flag and the buttons directly is cheaper and keeps the expanded group open.

In show(), the first loop stops setting visibility itself. Instead it sets every group's flag from hasSelectedItem and then calls updateTitleButtons once. This normalises both the intent-supplied map and the map built in MyJsonHttpResponseHandler before any row is drawn. The rest of show() is untouched: groups still come out in HashMap order, and items are still sorted with Compare. One deliberate change in behaviour: with an empty optionsMap, the old loop ran neither branch and left the buttons as they were. The new helper finds nothing selected and shows the back button with clear hidden, which is the sensible state when there is nothing to clear.

In the child click listener, the item toggle stays as an if/else on itemsSift.isSelected(). After it, the group flag is set to hasSelectedItem(option) and updateTitleButtons() runs before the adapter is invalidated. The outdated comment about unchecking not clearing the group goes away, replaced by one describing the new rule. The existing optionsMap.put of the group under its own id stays; it re-inserts the same object and is harmless.

In getGroupView, the selected branch gets an else for the case where no checked item names are collected, setting the content text to an empty string. With the normalisation in place this should not normally happen, because a selected group now always has at least one checked item. But the row should still never depend on inflated leftovers, and the branch then matches the unselected case. The comment above that block claims the content is left as inflated, so I correct it.

The clear button handler needs no change. It resets every selected group and its items and then calls show(). show() now also recomputes the flags and calls updateTitleButtons, so the end state is the same as before: clear hidden, back shown. The confirm encoding also keeps its behaviour, since it already ignored groups with no checked items. For g1 with 3 and 5 checked and g2 with 7 checked, it still produces "g1_3,5-g2_7" in map order. The parsing code in onSuccess can keep marking a group selected when its id appears in "selected". If none of that group's listed item ids match, show() now turns the flag back off, where before it would have shown the clear button for an empty group.

Walking the example again with the new lines: tapping item 3 in g1 sets item 3 and then g1 to selected, and updateTitleButtons shows clear and hides back immediately. The group row renders "(…)" with item 3's name. Tapping item 3 again unchecks it, hasSelectedItem returns false so g1 is unselected, and updateTitleButtons restores the back button and hides clear. The row content becomes empty. An intent map whose g2 is flagged but has no checked items now opens with g2 unflagged and back showing.

A test should pin down five things. Checking then unchecking the only checked item of a group leaves its flag false and the back button visible. Checking any item makes clear visible without calling show(). An intent map with a flagged but empty group is normalised on display. An empty optionsMap shows back and hides clear. The confirm string for a mixed selection should remain unchanged.

@@ -239,22 +239,16 @@
 		// must run after optionsMap is replaced or reset, and the clear button relies on this.
 		list.clear();
 		sub_list.clear();
+		// Every group's flag is first brought in line with its items, so a group counts as
+		// selected exactly when at least one of its items is checked. This covers a map handed
+		// over through the intent as well as one built from a response.
 		Iterator<Map.Entry<String,OptionsSift>> optionsIterator = optionsMap.entrySet().iterator();
 		while (optionsIterator.hasNext()) {
 			Map.Entry<String,OptionsSift> entry = optionsIterator.next();
 			OptionsSift option = entry.getValue();
-			// Breaking on the first selected option stops later unselected ones from switching the
-			// buttons back. With an empty map neither branch runs, and the buttons keep their
-			// current state.
-			if(option.isSelected()){
-				clear.setVisibility(View.VISIBLE);
-				sift_back_imgbtn.setVisibility(View.GONE);
-				break;
-			}else{
-				clear.setVisibility(View.GONE);
-				sift_back_imgbtn.setVisibility(View.VISIBLE);
-			}
-		}
+			option.setSelected(hasSelectedItem(option));
+		}
+		updateTitleButtons();
 		
 		// Groups come out in HashMap iteration order; only the items inside each group are sorted.
 		Iterator<Map.Entry<String,OptionsSift>> iterator = optionsMap.entrySet().iterator();
@@ -308,15 +302,15 @@
 				OptionsSift option = (OptionsSift) entry.getValue();
 				/**根据点击的指定子类item获取选中的值*/
 				if(itemsSift.isSelected()){
-					// Unchecking an item does not clear the group's own flag. Only the clear
-					// button does that, so afterwards getGroupView and the confirm step can meet a
-					// selected group with no checked items.
 					itemsSift.setSelected(false);
 				}else{
 					itemsSift.setSelected(true);
-					/**设置为已经选中状态*/
-					option.setSelected(true);
 				}
+				// The group's flag follows its items: checking one selects the group, and
+				// unchecking the last checked one unselects it again. The title buttons are
+				// updated at once instead of waiting for the next show().
+				option.setSelected(hasSelectedItem(option));
+				updateTitleButtons();
 				/**刷新Adapter*/
 				myAdapter.notifyDataSetInvalidated();
 				/**把指定的组的实体放进列表,并设置里面的子条目为选中的状态*/
@@ -326,6 +320,44 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether at least one item of the group is checked.
+	 */
+	private boolean hasSelectedItem(OptionsSift option){
+		HashMap<String,ItemsSift> items = option.getItems();
+		Iterator<Map.Entry<String,ItemsSift>> iterator = items.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String,ItemsSift> entry = iterator.next();
+			if(entry.getValue().isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the clear button in place of the back button while any group is selected, and the
+	 * back button otherwise, including when there are no groups at all.
+	 */
+	private void updateTitleButtons(){
+		boolean anySelected = false;
+		Iterator<Map.Entry<String,OptionsSift>> iterator = optionsMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String,OptionsSift> entry = iterator.next();
+			if(entry.getValue().isSelected()){
+				anySelected = true;
+				break;
+			}
+		}
+		if(anySelected){
+			clear.setVisibility(View.VISIBLE);
+			sift_back_imgbtn.setVisibility(View.GONE);
+		}else{
+			clear.setVisibility(View.GONE);
+			sift_back_imgbtn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -407,7 +439,7 @@
 			String str = "";
 			// For a selected group, the names of its checked items are joined in map order. For
 			// example, A and B give "A、B、", the last separator is cut to get "A、B", and "(A、B)" is
-			// shown. With no checked item, the content text is left as inflated.
+			// shown. With no checked item, the content text is set empty.
 			if(val.isSelected()){
 				HashMap<String,ItemsSift> items = val.getItems();
 				Iterator<Map.Entry<String,ItemsSift>> iterator = items.entrySet().iterator();
@@ -423,6 +455,8 @@
 	    			/**去掉末尾的、符号*/
 	    			String a = str.substring(0, str.lastIndexOf("、"));
 	    		    viewHolder.sift_listing_content.setText("("+a+")");
+	    		}else{
+	    			viewHolder.sift_listing_content.setText("");
 	    		}
 			}else{
 				 viewHolder.sift_listing_content.setText("");
